In the market help screen, the tap handler repeats the same setup in every branch that opens a text page: it looks up the tapped row and starts an empty question and answer list. That setup should be stated once, so each branch holds only what is specific to its page. Every tap must behave as it does today, including taps on positions without a page.

onItemClick is one if/else chain on the tapped position. Position 0 opens CouponsManagerActivity, and the branches for 1, 2 and 3 each begin with the same two statements: fetch the MarketHelpEntity with adapter.getItem(position), then create an empty ArrayList of DisplayTextEntity. Nothing in those two statements depends on which branch they sit in, because position is already the variable. The copies add noise ahead of the long texts, and the comments explaining the title and the entry order sit in the branch for position 1 although they hold for the other pages as well.

I want the lookup and the list declared once, ahead of the branches that fill the list. They cannot simply go to the top of the method. Position 0 needs neither, and a position that matches no branch does nothing today, whereas an unconditional getItem would ask the adapter for a row that may not exist and would probably throw. So position 0 returns right after opening its screen, and anything outside 1 to 3 returns before the lookup. The guard tests the lower bound too, since a negative position also falls through the present chain silently.

I considered moving each page into its own method. That would relocate and reindent a lot of help text for little gain, and each method would still need the title and a fresh list. Folding the DisplayTextActivity.open calls into one is also tempting, but I would rather leave each branch in charge of how its page opens. Keeping the local names data and list means the branch bodies carry on unchanged. The cost is that the guard now states the range of positions with a page, so someone adding a page must widen it along with adding a branch; the comment beside it says which positions have one.

Two inputs show the effect. For position 2, the present code passes over the first two conditions, fetches row 2, creates a list, fills it and opens the page with data.title. Under the new lines it passes both early returns, fetches row 2 and creates the list once, then enters the same branch with the same title and entries. For position 4, the present chain matches nothing and ends; the new guard returns before getItem(4) is ever called. Position 0 still opens the coupon screen without touching the adapter.

ToolkitActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down that position 0 opens only the coupon screen, that 1, 2 and 3 each open a text page titled from their own row with their entries in order, and that -1 and 4 start nothing and throw nothing. The comments about the title and the entry order move up with the shared statements, reworded because the texts now live in the branches below them.

@@ -66,17 +66,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is coupon management and opens its own screen rather than a text page.
-        // Positions above 3 match no branch, so such a tap does nothing.
         if(position == 0){
             CouponsManagerActivity.open(this);
+            return;
         }
-        else if(position == 1){
-            // The page title comes from the adapter row, so renaming a row in buildData also
-            // renames its page, while the question and answer texts are fixed here.
-            MarketHelpEntity data = adapter.getItem(position);
-            ArrayList<DisplayTextEntity> list = new ArrayList<DisplayTextEntity>();
-            // Each DisplayTextEntity pairs a question with its answer, and the entries reach the
-            // page in the order they are added to the list.
+        // Only positions 1 to 3 have a text page, so a tap on any other position does nothing.
+        if(position < 1 || position > 3){
+            return;
+        }
+
+        // The page title comes from the adapter row, so renaming a row in buildData also renames
+        // its page, while the question and answer texts are fixed in the branches below.
+        MarketHelpEntity data = adapter.getItem(position);
+        // Each DisplayTextEntity pairs a question with its answer, and the entries reach the page
+        // in the order they are added to the list.
+        ArrayList<DisplayTextEntity> list = new ArrayList<DisplayTextEntity>();
+        if(position == 1){
             list.add(new DisplayTextEntity("什么是满减促销？", "满减促销工具，解决买手想要促进买家在店中累积消费的需求和多件包邮的问题。"));
             list.add(new DisplayTextEntity("满减促销怎么玩？", "满减促销的玩法主要有4种。分别是\n" +
                     "1.满件减，即买x件，立减y元。当客户买满x件或者大于x件时，总价立减y元。\n" +
@@ -92,8 +97,6 @@
             DisplayTextActivity.open(this, data.title, list);
         }
         else if(position == 2){
-            MarketHelpEntity data = adapter.getItem(position);
-            ArrayList<DisplayTextEntity> list = new ArrayList<DisplayTextEntity>();
             list.add(new DisplayTextEntity("什么是活动报名？", "活动报名是洋码头举办促销活动过程中常用的一种招商方式。有意向的买手可以自主选择想要参加活动的商品进行报名。目前，活动报名仅支持在买手后台电脑端操作。"));
             list.add(new DisplayTextEntity("活动报名基本流程是什么？", "选择活动，报名申请\n" +
                     "搜索或筛选合适的活动，仔细阅读活动提示，了解本次活动的规则。\n" +
@@ -107,8 +110,6 @@
             DisplayTextActivity.open(this, data.title, list);
         }
         else if(position == 3){
-            MarketHelpEntity data = adapter.getItem(position);
-            ArrayList<DisplayTextEntity> list = new ArrayList<DisplayTextEntity>();
             list.add(new DisplayTextEntity("精准营销的产品原理", "买手选择商品设置推广，买家浏览时，系统会根据买家的购物目的、喜好、以往浏览购买记录等，给买家推荐商品。在各种推荐场景下，推广商品会获得更多的展现机会和流量，实现精准营销。买手按流量（点击）最终带来的实际成交（买家付款视为成交）支付费用。"));
             list.add(new DisplayTextEntity("精准营销的优势", "1、海量流量，高曝光无敌海景展位。精准营销会让你的商品出现显眼的位置，以优先的排序来获取买家更多的关注。\n" +
                     "2、精准投放，系统自动锁定高意向客户。码头通过大数据分析获得买家的精准画像，为您的商品找到高意向的客户。\n" +
